The scan beep always plays at one fixed, very quiet volume. In noisy places it is hard to hear, and the only way to change its loudness is to stop it entirely through the beep setting. Users should be able to choose how loud the beep is through the app's preferences, as a percentage from 0 to 100. Zero should mean no beep. When the preference is absent, the beep should sound exactly as it does today. A change to the volume should take effect on the next initialisation, even though the player already exists by then.

Today initBeepSound reads two booleans from the default shared preferences. One says whether to beep and one says whether to vibrate. If a beep is wanted and the ringer is in normal mode, it builds a MediaPlayer once, loads the raw resource and calls setVolume(0.1f, 0.1f). The loudness is a literal. Users cannot influence it except by switching the beep off. Later calls skip the whole construction block because mediaPlayer is already non-null, so even a value that could change would never reach the existing player.

I want the volume read from preferences next to the two existing settings. I will store the key "preferences_beep_volume" as an int percentage, clamp it to 0 to 100 and turn it into a float between 0 and 1. The default is 10. Ten divided by 100f is the same float as the literal 0.1f, so a device without the key behaves exactly as before. This new key is purely additive. The existing "preferences_play_beep" and "preferences_vibrate" keys and their defaults stay untouched, so saved settings keep their meaning. A small private static helper does the reading and clamping, which keeps initBeepSound readable. I also expose the resulting value as a public beepVolume field, in the same style as playBeep and vibrate, so the handler could read it if it ever needs to.

A volume of zero should behave like the beep being off, not like a silent player. Otherwise playBeep would be true while nothing is heard, and the code would build and prepare a player for no reason. So right after reading the beep boolean, I force shouldPlayBeep to false when the volume is zero. The ringer check then runs on the result as before. Vibration is read independently and is not affected.

The second half of the feature is the reuse path. The construction block only runs when mediaPlayer is null. I therefore add an else branch that runs when a beep is wanted and the player already exists. In that branch mediaPlayer is necessarily non-null, because the first condition failed while shouldPlayBeep is true. That branch applies the current volume to the existing player with setVolume. The new-player path passes the same value instead of the literal. The comment saying later calls reuse the player needs to mention that they now also refresh its volume. I considered rebuilding the player whenever the volume changes. setVolume on a prepared player is cheap and keeps the single-construction behaviour the comment describes, so I reuse the player.

Edge cases: a negative stored value clamps to 0 and disables the beep. Anything above 100 clamps to full volume. If loading the resource fails, mediaPlayer stays null, as the existing comment warns. On the next call the construction path is tried again rather than the else branch, so the else branch never casts a null. One caveat is that getInt throws if the key was ever stored as a string, which would happen with a list-style preference. The setting therefore has to be written as an integer, and I will document it that way. The callers keep working unchanged: the activity sets activity and calls initBeepSound, and CaptureHandler reads playBeep, vibrate and mediaPlayer with the same meanings.

Two examples. First, the key is absent and the ringer is normal. The helper returns 0.1f, shouldPlayBeep stays true, and the player is built with setVolume(0.1f, 0.1f), identical to the current behaviour. Second, the key is 0 with the beep enabled and the ringer normal. Today playBeep would be true and a player at 0.1f would be built. With the change playBeep becomes false and no player is created. With the key at 150 and a player already existing from an earlier call, today nothing happens to it. With the change it is set to 1.0f on both channels.

A test should pin down these cases. A missing key should yield beepVolume 0.1f and unchanged playBeep. A value of 0 should force playBeep to false while leaving vibrate as stored. Out-of-range values should clamp to 0 and 1. A second initBeepSound call after changing the percentage should update the existing player's volume rather than create a new one.

@@ -27,11 +27,21 @@
     public boolean vibrate;
     public Object activity;
     public Object mediaPlayer;
+    // Beep loudness from 0 to 1, taken from the "preferences_beep_volume" percentage.
+    public float beepVolume;
+
+    private static final int DEFAULT_BEEP_VOLUME_PERCENT = 10;
 
     public void initBeepSound() {
         CaptureActivity activity = (CaptureActivity) this.activity;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean shouldPlayBeep = preferences.getBoolean("preferences_play_beep", true);
+        float volume = readBeepVolume(preferences);
+        this.beepVolume = volume;
+        // A volume of zero means the user wants no sound, so it counts as beeping being off.
+        if (volume <= 0f) {
+            shouldPlayBeep = false;
+        }
         // A beep preference of true is still overridden unless the ringer is in normal mode, so
         // silent and vibrate-only phones stay quiet.
         if (shouldPlayBeep
@@ -41,7 +51,8 @@
         }
         this.playBeep = shouldPlayBeep;
         this.vibrate = preferences.getBoolean("preferences_vibrate", false);
-        // The player is built only on the first call that wants a beep, and later calls reuse it.
+        // The player is built only on the first call that wants a beep, and later calls reuse it
+        // with the current volume.
         if (shouldPlayBeep && this.mediaPlayer == null) {
             // Volume keys then adjust the music stream, which is the stream the beep plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -52,7 +63,7 @@
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
-                mediaPlayer.setVolume(0.1f, 0.1f);
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 Log.w("BeepManager", e);
@@ -61,6 +72,20 @@
                 mediaPlayer = null;
             }
             this.mediaPlayer = mediaPlayer;
+        } else if (shouldPlayBeep) {
+            // A reused player picks up a volume that changed since it was built.
+            ((MediaPlayer) this.mediaPlayer).setVolume(volume, volume);
         }
     }
+
+    // The preference holds an int percentage; values outside 0 to 100 are clamped.
+    private static float readBeepVolume(SharedPreferences preferences) {
+        int percent = preferences.getInt("preferences_beep_volume", DEFAULT_BEEP_VOLUME_PERCENT);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 100f;
+    }
 }
